An annotation names its predecessor only by a UID string, and nothing on the type helps a caller match that UID against annotations they already hold, so every caller writes the comparison by hand. Annotations should be able to test a candidate and pick the precedent out of a list themselves.

The interface exposes getPrecedentReferencedAnnotationUID as a plain String, and its own comment says nothing in these types resolves it to an Annotation or checks that it exists. Anyone walking a chain of revised annotations must fetch that string, fetch each candidate's getUniqueIdentifier, and compare them with the right null handling. That logic depends only on two members this interface already declares, so it belongs here rather than in each caller. ImageAnnotation and AnnotationOfAnnotation would then share it too.

I am adding two default methods next to the precedent accessors. isPrecededBy tests one candidate. findPrecedent scans a list and returns the first candidate that matches, or null. Default methods keep AnnotationImpl, AimStatusImpl and the other implementers compiling without change, because they only read through existing getters. I am not adding a stored Annotation reference or a resolver with a lookup table. That would change what implementations have to hold and could affect how the data is stored. Matching against candidates the caller supplies leaves the UID as the only link. I am rewording the existing comment so it still tells the truth: the type still stores no reference and proves no existence, but it can now compare. The file header also gains one sentence about this.

The null cases matter most. If the precedent UID is null, isPrecededBy returns false, even for a candidate whose unique identifier is also null. Two missing values must never count as a link. A null candidate also returns false, and findPrecedent skips null entries through the same check. A null list is a caller error and throws NullPointerException from the loop. The comparison is String.equals, so it is exact and case-sensitive, which suits dotted numeric UIDs.

Take an annotation whose precedent UID is "1.2.3". Today a caller has only two strings. With the new methods, isPrecededBy returns true for a candidate whose unique identifier is "1.2.3" and false for one with "1.2.4". Given the list [A with "1.2.4", B with "1.2.3"], findPrecedent returns B, and for a list with no match it returns null. Tests should pin these cases down, along with the null-UID case returning false.

@@ -2,7 +2,8 @@
  * Declares the central annotation record that the other types hang from. Calculations, inferences,
  * anatomic entities and imaging observations are reached as lists inside collection wrappers.
  * User, equipment and status are each reached through a single-value holder. It also carries coded
- * fields, a name, a comment, a unique identifier, a version string and a timestamp.
+ * fields, a name, a comment, a unique identifier, a version string and a timestamp. The UID naming a
+ * preceding annotation can be matched against candidate annotations supplied by the caller.
  * ImageAnnotation and AnnotationOfAnnotation extend it, so every member here is also part of both.
  */
 package edu.melvatix.radiology.aim;
@@ -94,12 +95,27 @@
     public void setCodingSchemeVersion(String value);
 
     /**
-     * The preceding annotation is named only by a UID string. Nothing in these types resolves it
-     * to an Annotation object or checks that it exists.
+     * The preceding annotation is named only by a UID string. Nothing in these types stores a
+     * reference to it or checks that it exists; isPrecededBy and findPrecedent only compare the
+     * UID with the unique identifiers of candidates the caller supplies. A null UID matches none.
      */
     public String getPrecedentReferencedAnnotationUID();
 
     public void setPrecedentReferencedAnnotationUID(String value);
+
+    public default boolean isPrecededBy(Annotation candidate) {
+        String uid = getPrecedentReferencedAnnotationUID();
+        return uid != null && candidate != null && uid.equals(candidate.getUniqueIdentifier());
+    }
+
+    public default Annotation findPrecedent(List<? extends Annotation> candidates) {
+        for (Annotation candidate : candidates) {
+            if (isPrecededBy(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each collection wrapper exposes only a list getter. The wrapper can be replaced through the
